Serializing a private key goes through a path that turns an encoding failure into null, so a broken key can be written to the stream without any error. Serialization should report that failure as an IOException, while getEncoded still returns null and the stored form stays unchanged.

Two places need the encoded key, and they need different things when encoding fails. getEncoded cannot throw a checked exception, so it catches IOException and returns null. writeObject already declares IOException, yet it obtains its bytes by calling getEncoded. A perfectly usable exception is therefore flattened to null, and that null is handed to out.writeObject, which accepts it. The save appears to succeed, and the loss probably only shows when somebody reads the object back, far from the cause.

I could have writeObject check the result for null and throw a fresh IOException, but that rebuilds an exception that existed a moment earlier and loses its message and stack. Copying the PrivateKeyInfoFactory call into writeObject would keep the exception but duplicate the encoding expression. It is simpler to give that expression one private home, encodeKey, which declares IOException. writeObject calls it and lets the failure propagate, and getEncoded calls it inside its existing try block. The null fallback then belongs only to the method whose signature forces it.

For a key that encodes normally, both versions write the default fields and then one byte array holding the same PrivateKeyInfo encoding, so the stream layout does not move and streams already saved remain compatible. For a key whose encoding raises an IOException, the present lines write a null reference after the default fields and return normally; the new lines let the exception leave writeObject, so the save fails at once. getEncoded gives null for that key in both cases. One side effect is that a subclass overriding getEncoded no longer influences what is serialized. I think that is right, since the stream should carry this class's own keyData and keyInfo, but it is worth checking that no such subclass exists.

A test should serialize a NewHope key, read it back and compare the getEncoded arrays, which also covers the attributes. The failure path is harder to reach, because it needs parameters or attributes that refuse to encode; if one can be built, the test should expect an IOException from serialization and null from getEncoded. The comment in the catch block should also say that the null answer is meant for getEncoded alone, so nobody routes serialization back through it.

@@ -53,7 +53,17 @@
     private void writeObject(ObjectOutputStream out) throws IOException 
     {
         out.defaultWriteObject();
-        out.writeObject(this.getEncoded());
+        // Not getEncoded, which would turn an encoding failure into a null in the stream.
+        out.writeObject(this.encodeKey());
+    }
+    
+    /**
+     * Rebuilds the PrivateKeyInfo from the two fields and encodes it. An encoding failure is
+     * thrown, so that each caller can decide how to report it.
+     */
+    private byte[] encodeKey() throws IOException 
+    {
+        return PrivateKeyInfoFactory.createPrivateKeyInfo(this.keyData, this.keyInfo).getEncoded();
     }
     
     @Override
@@ -79,12 +89,12 @@
     {
         try 
         {
-            return PrivateKeyInfoFactory.createPrivateKeyInfo(this.keyData, this.keyInfo).getEncoded();
+            return this.encodeKey();
         } 
         catch (IOException e) 
         {
             // Key.getEncoded declares no checked exception, so an encoding failure is returned as
-            // null instead of being thrown.
+            // null instead of being thrown. Only this method does so, serialization throws.
             return null;
         }
     }
